Building a JS100 content result spells out the same 26 values three times: in the private constructor's parameter list, in its call to the parent constructor, and again at the call in fromJson. Most neighbouring values are Strings, so a slip in any one of these lists still compiles and quietly puts, say, the local name where the English name belongs. The conversion from a parsed dynamic content result should state that order in one place only. Callers must see no difference: fromJson still returns null for unparsable input and otherwise carries exactly the same values.

Today fromJson leaves all the parsing to NTDynamicContentResult.fromJson and returns null when that returns null. Otherwise it calls a private constructor with 26 getter values, one per line. That constructor declares 26 matching parameters and hands them straight to super in the same order. The comment above the constructor already names the risk: the order has to match the parent exactly, and because runs of neighbouring parameters are Strings (englishAddress, localAddress, englishDetail, localDetail, and so on), a swap would still compile. The order is written three times, in the parameter list, the super call and the argument list in fromJson, and each copy can drift from the others without any compiler help.

The cause is the shape of the constructor, not the copying as such. Every caller of the constructor already holds a complete NTDynamicContentResult, so the constructor has no reason to take the values apart. If it takes the parsed parent result itself and reads the getters inside the super call, each getter sits right next to the slot it fills, and the order exists once, in one statement. A reviewer can then check the parent's parameter order against a single list, where getEnglishAddress beside getLocalAddress reads plainly.

I considered keeping the wide constructor and only grouping the arguments in fromJson more carefully. That cuts none of the three lists, so the fragility stays. Another option is a constructor on the parent that copies from another instance. That belongs to a different class, and the comments here make clear the conversion is this class's own business. A third option is to drop the subclass instance and return the parent object, but callers store the results in an NTJS100ContentResult array, so the result has to keep this type. That leaves a private constructor taking the parent result. It still goes through the parent's public constructor, so the parent needs no change.

The constructor stays private, so fromJson remains the only way in, and the call site shrinks to passing dcResult. The null check in fromJson has to stay ahead of that call. The new constructor reads getters on its argument inside super(...), so a null source would throw a NullPointerException before the object exists. The existing early return covers this, because the constructor is only reached once dcResult is known to be non-null. I keep the "Returns null when the parent parser returns null" wording because that behaviour does not change.

Three more spots need attention. The imports of NTPoint, NTEffectRadius and NTPoiInfo are there only for the wide parameter list, so they become unused and I drop them. NTDynamicContentResult stays imported. The comment at the top of the file says the parsed object is copied field by field through the private constructor, which stays true, but it should now say the constructor receives the parsed parent result. The Javadoc on fromJson says every getter value is passed on in the parent's constructor order. That describes the old call site and needs rewording so it says the parsed result is handed to the constructor, which does the passing. The constructor's own comment loses its warning about matching the parameter order, since there is no longer a parameter order to match.

Nothing visible to callers moves. fromJson keeps its name, its static JSONObject signature and its NTJS100ContentResult return type. The result set class calls it once per array element and stores what it gets. The content service test reads the results array through getResults. Both keep working unchanged. The values reaching super are the same getters in the same order as before: englishAddress through website, then info, additionalInfo, effectRadius and point.

Take a JSON object that the parent parser accepts with an English name of "Siam" and a local name written in Thai. Under the current lines, getEnglishName on the returned object gives "Siam" and getLocalName gives the Thai text, but only because three separate lists agree at positions twelve and thirteen. Under the new lines the same two values come back, because getEnglishName and getLocalName are read straight into those positions of the super call. For input the parent parser rejects, both versions return null from the early return and never reach a constructor.

A test should pin down that a parsed JS100 result matches the parent parse field for field. Parse one JSON object both through NTDynamicContentResult.fromJson and through this class's fromJson, then compare every getter, especially adjacent String pairs like the addresses, details, names and tags, where a swap would hide. A second case should confirm that input the parent parser rejects still yields null here rather than an exception.

The arrays from getEnglishTags and getLocalTags, and the info, additionalInfo, effectRadius and point objects, are passed by reference, exactly as they are now, so the two objects keep sharing them. That matches the file comment saying both objects hold the same values, and I leave it alone because this rework is only about where the order is written.

@@ -1,44 +1,40 @@
 /*
  * Wraps one JS100 content item in its own result type. All parsing is delegated to
- * NTDynamicContentResult.fromJson. The parsed object is then copied field by field into a new
- * instance through the private constructor, so both objects hold the same values and differ only
- * in class.
+ * NTDynamicContentResult.fromJson. The parsed object is then handed to the private constructor,
+ * which copies it field by field into a new instance, so both objects hold the same values and
+ * differ only in class.
  */
 package th.co.bridavio.query.js100;
 
 import org.json.JSONObject;
 
-import th.co.bridavio.common.NTPoint;
 import th.co.bridavio.query.dynamic.NTDynamicContentResult;
-import th.co.bridavio.query.dynamic.NTEffectRadius;
-import th.co.bridavio.query.dynamic.NTPoiInfo;
 
 /**
  * Result model of a single item in the search result for the JS100 Content Service.
  */
 public class NTJS100ContentResult extends NTDynamicContentResult {
 	/**
-	 * Private, so fromJson is the only way to build an instance. The argument order must match the
-	 * parent constructor exactly, because many neighbouring parameters are Strings and a swap
-	 * would still compile.
+	 * Private, so fromJson is the only way to build an instance. Takes the already parsed parent
+	 * result and reads each getter straight into its slot of the parent constructor, so the order
+	 * of the values is written down only once. The source must not be null.
 	 */
-	private NTJS100ContentResult(String englishAddress, String localAddress, String englishDetail,
-								 String localDetail, String email, String startDateTime, String endDateTime,
-								 String icon, String mapIcon, String mediaThumbnailUrl, String mediaUrl,
-								 String englishName, String localName, String nostraId, String sourceLogo,
-								 String sourceName, String sourceUrl, String[] englishTags, String[] localTags,
-								 String telephoneNumber, String updateDate, String website, NTPoiInfo info,
-								 NTPoiInfo additionalInfo, NTEffectRadius effectRadius, NTPoint point) {
-		super(englishAddress, localAddress, englishDetail, localDetail, email, startDateTime, endDateTime,
-				icon, mapIcon, mediaThumbnailUrl, mediaUrl, englishName, localName, nostraId, sourceLogo,
-				sourceName, sourceUrl, englishTags, localTags, telephoneNumber, updateDate, website,
-				info, additionalInfo, effectRadius, point);
+	private NTJS100ContentResult(NTDynamicContentResult source) {
+		super(source.getEnglishAddress(), source.getLocalAddress(), source.getEnglishDetail(),
+				source.getLocalDetail(), source.getEmail(), source.getStartDateTime(),
+				source.getEndDateTime(), source.getIcon(), source.getMapIcon(),
+				source.getMediaThumbnailUrl(), source.getMediaUrl(), source.getEnglishName(),
+				source.getLocalName(), source.getNostraId(), source.getSourceLogo(),
+				source.getSourceName(), source.getSourceUrl(), source.getEnglishTags(),
+				source.getLocalTags(), source.getTelephoneNumber(), source.getUpdateDate(),
+				source.getWebsite(), source.getInfo(), source.getAdditionalInfo(),
+				source.getEffectRadius(), source.getPoint());
 	}
 
 	/**
-	 * Returns null when the parent parser returns null. Otherwise every getter value, from the
-	 * addresses through the tags, info, effect radius and point, is passed on in the parent's
-	 * constructor order.
+	 * Returns null when the parent parser returns null. Otherwise the parsed parent result is
+	 * handed to the private constructor, which passes every value on, from the addresses through
+	 * the tags, info, effect radius and point.
 	 */
 	public static NTJS100ContentResult fromJson(JSONObject json) {
 		NTDynamicContentResult dcResult = NTDynamicContentResult.fromJson(json);
@@ -47,31 +43,6 @@
 			return null;
 		}
 
-		return new NTJS100ContentResult(dcResult.getEnglishAddress(),
-				dcResult.getLocalAddress(),
-				dcResult.getEnglishDetail(),
-				dcResult.getLocalDetail(),
-				dcResult.getEmail(),
-				dcResult.getStartDateTime(),
-				dcResult.getEndDateTime(),
-				dcResult.getIcon(),
-				dcResult.getMapIcon(),
-				dcResult.getMediaThumbnailUrl(),
-				dcResult.getMediaUrl(),
-				dcResult.getEnglishName(),
-				dcResult.getLocalName(),
-				dcResult.getNostraId(),
-				dcResult.getSourceLogo(),
-				dcResult.getSourceName(),
-				dcResult.getSourceUrl(),
-				dcResult.getEnglishTags(),
-				dcResult.getLocalTags(),
-				dcResult.getTelephoneNumber(),
-				dcResult.getUpdateDate(),
-				dcResult.getWebsite(),
-				dcResult.getInfo(),
-				dcResult.getAdditionalInfo(),
-				dcResult.getEffectRadius(),
-				dcResult.getPoint());
+		return new NTJS100ContentResult(dcResult);
 	}
 }
